When a device has more than one geofence, the location readout on the controller screen always measures against the first one in the list, whatever its position. Someone standing next to their second geofence still sees the distance to the first one, possibly kilometres away, and that fence's radius. The readout should pick the geofence whose centre is nearest to the current position and show that fence's distance and radius. Behaviour with a single geofence should stay as it is. The existing first-fence lookup must keep working for any other code that uses it.

Today onLocationChanged asks getTargetLocation for a target. That method takes locationSchedules.get(0), builds a Location named "hisense" from its latitude and longitude, and copies its combined property and radius into the combinedProperty and targetRadius fields. Back in onLocationChanged, the distance from the current fix to that point goes into the distance field. The distance, the target coordinates, the current coordinates and targetRadius are then written into three text views. The whole readout therefore depends on which geofence sits at index 0 of the filtered list.

updateUi reloads locationSchedules on every refresh, through LocationScheduleManager filtered by the id from getGeoFenceId. The list is per device, but it can hold several fences. Nothing in the readout path considers the others, so the order in which the manager returns fences decides the target. That order has nothing to do with where the user is standing.

The fix is to pick the fence by distance when a fix is available. I want an overload, getTargetLocation(Location currentLocation), that walks locationSchedules, measures currentLocation.distanceTo each fence centre and keeps the smallest. I could change the no-argument getTargetLocation in place, but it is public and has no location to compare against. It is probably also reachable from the geofencing base class or other code, so I leave its result exactly as it is: the first fence, or null when there are none. onLocationChanged is the one caller that holds a fix, and it switches to the overload.

To avoid duplicating the fence-to-Location conversion and the side effects on combinedProperty and targetRadius, I split them into two private helpers. One builds the centre Location. The other builds it and also copies the fence's combined property and radius into the fields. Both lookups end in the second helper, so the fields always describe the fence that was returned. That matters because the current-location text prints targetRadius next to the distance, and a radius from one fence beside the distance to another would be misleading.

I measure to the fence centre, not to the edge, which would be distance minus radius. The displayed distance is already centre-based, since onLocationChanged measures to the returned Location. Choosing by the same measure keeps the number on screen consistent with the choice: the chosen fence is always the one with the smallest distance shown. Choosing by edge distance could pick a large fence whose centre is farther away, and the readout would then show a larger number than another fence would.

For ties I use a strict less-than comparison, and the first fence seen is the starting candidate. Equal distances therefore keep the earlier fence, which matches today's preference for index 0. An empty or null list returns null, and onLocationChanged already skips the update in that case, so the text views keep their previous contents as they do today. A single fence gives the same result as before, because the loop has only one candidate. I do not guard against a null fix: onLocationChanged already calls currentLocation.distanceTo without a check, so the contract that a fix is non-null stays the same.

Here is an example. Fence A at index 0 is 800 m from the user with radius 100, and fence B at index 1 is 150 m away with radius 50. Today the readout shows a distance of 800.0, A's coordinates and a target distance of 100.0, and combinedProperty holds A's value. With the new lookup it shows 150.0, B's coordinates and 50.0, and combinedProperty holds B's value. If the user walks so that A drops to 120 m and B rises to 400 m, the next fix moves the target back to A.

Nothing else in the screen reads distance or targetRadius, and the comment on updateUi about feeding getTargetLocation stays true. The field comment on targetRadius does need changing, because it says it holds the radius of the first geofence. It will now hold the radius of whichever fence was chosen. The getTargetLocation comment gets a line pointing to the overload, so a reader knows the readout no longer uses it.

A test should cover the two-fence case above, where the nearer fence at index 1 wins and targetRadius and combinedProperty follow it. It should also check that equidistant fences resolve to the earlier one, and that an empty list gives null from both lookups. Finally, it should confirm that the no-argument getTargetLocation still returns index 0 even when a later fence is nearer, which protects any other code that depends on it.

The cost is one distanceTo call per fence per location update. That is negligible for the handful of fences a device is likely to have, and the list is already in memory from the last refresh.

@@ -101,8 +101,8 @@
      */
     private float distance;
     /**
-     * Radius of the first geofence, copied by getTargetLocation and shown in the current-location
-     * text.
+     * Radius of the geofence chosen as the target, copied by either getTargetLocation lookup and
+     * shown in the current-location text.
      */
     private float targetRadius;
     private int combinedProperty;
@@ -665,7 +665,9 @@
 
     @Override
     public void onLocationChanged(Location currentLocation) {
-        Location targetLocation = getTargetLocation();
+        // The nearest fence to this fix is the target, so the distance and radius shown belong
+        // to the same fence.
+        Location targetLocation = getTargetLocation(currentLocation);
         if (targetLocation != null) {
             this.distance = currentLocation.distanceTo(targetLocation);
             TextView txtDistance = (TextView) findViewById(R.id.distance);
@@ -691,18 +693,51 @@
 
     /**
      * Uses only the first matching geofence and returns null when there is none. As a side effect
-     * it copies that fence's combined property and radius into fields.
+     * it copies that fence's combined property and radius into fields. The location readout uses
+     * the overload that takes the current fix instead.
      */
     public Location getTargetLocation() {
-        Location location = null;
         if (locationSchedules != null && locationSchedules.size() > 0) {
-            SimpleGeofence simpleGeofence = locationSchedules.get(0);
-            location = new Location("hisense");
-            location.setLatitude(simpleGeofence.getLatitude());
-            location.setLongitude(simpleGeofence.getLongitude());
-            combinedProperty = simpleGeofence.getCombinedProperty();
-            targetRadius = simpleGeofence.getRadius();
-        }
+            return useAsTarget(locationSchedules.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Picks the geofence whose centre is nearest to the given fix and returns null when there is
+     * none. Equal distances keep the earlier fence. As a side effect it copies the chosen fence's
+     * combined property and radius into fields.
+     */
+    public Location getTargetLocation(Location currentLocation) {
+        if (locationSchedules == null || locationSchedules.size() == 0) {
+            return null;
+        }
+        SimpleGeofence nearest = null;
+        float nearestDistance = 0;
+        for (SimpleGeofence simpleGeofence : locationSchedules) {
+            float candidateDistance = currentLocation.distanceTo(toFenceCentre(simpleGeofence));
+            if (nearest == null || candidateDistance < nearestDistance) {
+                nearest = simpleGeofence;
+                nearestDistance = candidateDistance;
+            }
+        }
+        return useAsTarget(nearest);
+    }
+
+    /**
+     * Builds the fence's centre and copies its combined property and radius into fields, so the
+     * fields always describe the fence that was returned.
+     */
+    private Location useAsTarget(SimpleGeofence simpleGeofence) {
+        combinedProperty = simpleGeofence.getCombinedProperty();
+        targetRadius = simpleGeofence.getRadius();
+        return toFenceCentre(simpleGeofence);
+    }
+
+    private Location toFenceCentre(SimpleGeofence simpleGeofence) {
+        Location location = new Location("hisense");
+        location.setLatitude(simpleGeofence.getLatitude());
+        location.setLongitude(simpleGeofence.getLongitude());
         return location;
     }
 
